Installing an update can leave the game with a broken file. `downloadUpdate` treats any body that ends without an exception as a finished download. A connection that closes early, or an empty reply, still deletes the current target and puts the partial file in its place.

The update should only be installed after a successful response and a complete body. A failed attempt should clean up its own temporary file. Two downloads must never write the same file at once. A download should be stoppable, both on request and on shutdown, and it should not hang forever on a stalled connection.

Today `downloadUpdate` sends one task to `workers`. That task deletes any leftover temporary file and opens an `HttpURLConnection` only to read `getContentLengthLong` for the progress screen. It then opens a second connection through `url.openStream` to get the bytes, and copies them in 1024-byte reads into the temporary file. After both streams close, it disconnects the first connection, deletes the target if it exists, and renames the temporary file onto it. The doc comment promises that "a transfer that throws never replaces the target". That is true, but it is the only protection there is.

The weak spot is the copy loop. It stops as soon as `input.read` returns a negative value, and nothing afterwards compares the byte count with anything. Say the server reports 2500 bytes but the connection ends cleanly after 1500. The loop exits, the progress screen shows 1500 of 2500, and the code deletes the target and renames the 1500-byte file onto it. Now take a 204 or any other reply with no body and no length: zero bytes are written and an empty file becomes the update. In both cases the player's working file is gone.

There are other gaps too. Neither connection has a timeout, so a stalled server can hold a worker thread indefinitely. `shutdownNow` interrupts the worker, but the loop never checks the interrupt, and a blocking socket read does not react to it either. Two calls to `downloadUpdate` can run on two pool threads at once. Both would delete, truncate and write the same temporary file, because `Files.newOutputStream` with an empty option array truncates. Finally, a failed download leaves its partial file on disk until the next attempt deletes it.

I want to keep the shape of the method: the same worker task, the same string-table file names and URL, the same try/finally closing pattern, the same log calls for the cases that already log, and the same rename step at the end. A rewrite around a different API, such as `Files.copy` from the stream, would lose the progress updates the screen relies on. So the copy loop stays and gains checks.

First, the connection. I use the `HttpURLConnection` that is already opened for the content length to deliver the bytes as well, through `getInputStream`. I also give it connect and read timeouts from a new constant of 15000 milliseconds. Before anything else, I read `getResponseCode`, and anything other than `HTTP_OK` throws an `IOException` naming the status. A 404 therefore fails before the temporary file is opened, and so does a 204 or a redirect the connection does not follow. The content length is read into a local `expected` and also stored in `progress.total`, so the screen gets the same value as before. The disconnect moves into a finally block, so the connection is released on failure as well, not only on success.

Second, completeness. A new local `received` is declared beside `expected`, outside the nested try blocks. The loop keeps its own `downloaded` counter and copies it into `received` on every pass. `received` exists because `downloaded` is scoped to the inner try and is gone by the time the streams close. After both streams close, the target is only touched if at least one byte arrived and, when the server sent a length (`expected >= 0`), `received` equals it exactly. Otherwise an `IOException` reports both numbers. When the length is missing (-1), only the non-empty check applies, because there is nothing else to compare against.

Third, stopping. The loop now checks, before writing each buffer, whether the thread was interrupted or a cancel was requested. If so, it throws an `InterruptedIOException`. The existing inner catch blocks record it and close the streams just as they would for any read error. With the read timeout in place, even a blocked read throws a `SocketTimeoutException` within the timeout, so `shutdownNow` actually ends the download. The cancel flag is checked once more next to the completeness check, so a cancel that arrives after the last read still prevents the rename.

For single-flight and cancellation together, I considered a plain volatile boolean for cancel next to an `AtomicBoolean` for "running". That leaves a window where a cancel meant for a finishing download is set after the flag resets and then kills the next one. Instead each task creates its own `AtomicBoolean` cancel flag and publishes it with `compareAndSet(null, flag)` on an `AtomicReference`. If another flag is already there, the task logs a warning and returns before creating a screen or touching the file. The finally block clears the reference only with `compareAndSet(flag, null)`. The public `cancelUpdateDownload` sets whichever flag is current and returns false when none is. `isUpdateDownloading` lets a screen ask whether a download is active. The flag is claimed inside the task, not in the caller. A call whose task starts while another is running is therefore refused, and a call made right after one finishes starts normally.

Fourth, cleanup. `tempFile` and `connection` become locals declared before the try so the catch and finally can see them. After the existing error log, the catch deletes the temporary file if it exists and warns if deletion fails. The rename-failure branch is not an exception, so it still leaves the file in place as its comment says. The deletion at the start of the next run stays as a safety net.

The imports need `IOException`, `InterruptedIOException`, `AtomicBoolean` and `AtomicReference`, each placed in alphabetical position. No caller changes: `downloadUpdate` keeps its signature and still returns immediately. The two new public methods are additions. The existing error message in the string table is reused for every failure, so log text for the old failure cases is unchanged. The new conditions get plain messages passed as the exception, next to it.

There are a few edge cases. An `expected` of 0 with 0 bytes received still fails, because an empty update is never valid. The shutdown path leaves the thread's interrupt status set, which is harmless because the pool is being torn down. The rename-time check only catches a cancel that arrives before it; a cancel during the rename itself is too late and returns true, and the doc comment says the check happens before the target is touched. The progress screen stays open after a failure, just as it does today.

Tests should pin down the following. A server that sends fewer bytes than its `Content-Length` leaves the target file byte-for-byte unchanged and leaves no temporary file. A body matching its length replaces the target. A non-200 status never creates the temporary file. A zero-length body fails. A second `downloadUpdate` issued while the first is blocked on a slow server returns without touching the file. `cancelUpdateDownload` returns false when idle, and while a download runs it returns true and leaves the target as it was. Interrupting the worker during a slow read ends the task within the read timeout.

@@ -16,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -34,6 +36,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -115,6 +119,15 @@
    public final List<String> featuredPacks;
    public boolean modsEnabled;
    public boolean updateAvailable;
+   /**
+    * Cancel flag of the running downloadUpdate task, or null when none runs. A task that finds
+    * another task's flag here returns without downloading.
+    */
+   private final AtomicReference<AtomicBoolean> activeUpdateDownload = new AtomicReference<>();
+   /**
+    * Connect and read timeout, in milliseconds, of the update download connection.
+    */
+   private static final int UPDATE_TIMEOUT_MS = 15000;
    /**
     * Server of the current world: set in onStart, replaced by localProfile in singleplayer, and
     * read by the join and leave requests and by refresh.
@@ -537,27 +550,47 @@
    }
 
    /**
-    * Downloads to a temporary file under the game directory, then deletes the target and renames
-    * the temporary file onto it, so a transfer that throws never replaces the target. Any failure
-    * is logged as an error, and a leftover temporary file is deleted when the next run starts.
+    * Downloads to a temporary file under the game directory over one connection with connect and
+    * read timeouts, then deletes the target and renames the temporary file onto it. The target is
+    * touched only after a 200 response and a complete body: no bytes at all, or a byte count that
+    * differs from a reported content length, counts as a failure. Any failure is logged as an
+    * error and deletes the temporary file; one left behind by a failed rename is deleted when the
+    * next run starts. A task that starts while another download runs logs a warning and returns.
+    * An interrupt, such as the one from shutdown, or cancelUpdateDownload stops the copy.
     */
    public void downloadUpdate() {
       CompletableFuture.runAsync(() -> {
+         AtomicBoolean cancel = new AtomicBoolean();
+         if (!this.activeUpdateDownload.compareAndSet(null, cancel)) {
+            this.logger.warn("Update download already in progress, ignoring request");
+            return;
+         }
+
          UpdateDownloadScreen progress = new UpdateDownloadScreen();
+         File tempFile = null;
+         HttpURLConnection connection = null;
 
          try {
-            File tempFile = new File(this.context.gameDir, Strings3.strings[~0x18e8 & 0x47dd & (0x1d34 & ~0x68f)] + Strings3.strings[~0x7a36 & ~0x7a3e & (0x2beb & 0x26db)] + Strings3.strings[0x5935 & 0x5f91 & (~0x66e0 & ~0x5ca4)]);
+            tempFile = new File(this.context.gameDir, Strings3.strings[~0x18e8 & 0x47dd & (0x1d34 & ~0x68f)] + Strings3.strings[~0x7a36 & ~0x7a3e & (0x2beb & 0x26db)] + Strings3.strings[0x5935 & 0x5f91 & (~0x66e0 & ~0x5ca4)]);
             if (tempFile.exists() && tempFile.delete()) {
                this.logger.info(Strings3.strings[~0x16c5 & 0x5dbb & (0x5592 & 0x1d52)]);
             }
 
             URL url = new URL(Strings3.strings[0x73b & 0x4573 & (0x1d57 & 0x1953)] + Strings3.strings[~0x6900 & ~0x2c40 & (0x4ebf & 0x6cff)] + Strings3.strings[0x3df & 0x437f & (~0x4320 & 0x2cdf)] + Strings3.strings[~0x7e40 & 0x3ff & (0xff & ~0x6a00)] + Strings3.strings[0x21bd & 0x35f & (~0x46c3 & ~0x46e8)]);
-            // This connection only supplies the content length for the progress screen, which is
-            // -1 when the server sends none; the bytes come from a second connection that
-            // url.openStream opens.
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            progress.total = connection.getContentLengthLong();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // One connection supplies the status, the content length for the progress screen
+            // (-1 when the server sends none) and the bytes themselves.
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(UPDATE_TIMEOUT_MS);
+            connection.setReadTimeout(UPDATE_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+               throw new IOException("Unexpected response code " + status + " for update download");
+            }
+
+            long expected = connection.getContentLengthLong();
+            progress.total = expected;
+            long received = 0L;
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             Throwable inputFailure = null;
 
             try {
@@ -576,10 +609,17 @@
 
                   int read;
                   while((read = input.read(buffer)) >= 0) {
+                     // A cancel request or an interrupt, such as the one shutdownNow sends, ends
+                     // the copy before the target could be replaced.
+                     if (cancel.get() || Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Update download cancelled");
+                     }
+
                      downloaded += (long)read;
                      // Writes from offset 0 exactly the bytes that the last read returned.
                      output.write(buffer, ~0x76ef & 0x52c1, read);
                      progress.downloaded = downloaded;
+                     received = downloaded;
                   }
                } catch (Throwable e) {
                   outputFailure = e;
@@ -616,7 +656,15 @@
 
             }
 
-            connection.disconnect();
+            // A body that ends early without an error must not be installed as the update.
+            if (received <= 0L || expected >= 0L && received != expected) {
+               throw new IOException("Update download incomplete: received " + received + " of " + expected + " bytes");
+            }
+
+            if (cancel.get()) {
+               throw new InterruptedIOException("Update download cancelled");
+            }
+
             File targetFile = new File(this.context.gameDir, Strings3.strings[0x1db4 & ~0x6607 & (~0x6ce8 & ~0x3460)] + Strings3.strings[~0x6434 & ~0x6a16 & (0x25c9 & ~0x31e)] + Strings3.strings[0x1755 & ~0x6aca & (0x4b75 & ~0x188a)]);
             // File.renameTo can fail when the destination exists, so the target is deleted first;
             // a failed rename is only logged as a warning and leaves the temporary file in place.
@@ -631,9 +679,41 @@
             }
          } catch (Throwable e) {
             this.logger.error(Strings3.strings[0x119 & ~0x64e5 & (0x61fc & 0x4bfe)], e);
+            // A partial or rejected file is removed at once instead of waiting for the next run.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+               this.logger.warn("Could not delete incomplete update file {}", tempFile);
+            }
+         } finally {
+            if (connection != null) {
+               connection.disconnect();
+            }
+
+            this.activeUpdateDownload.compareAndSet(cancel, null);
          }
 
       }, this.workers);
+   }
+
+   /**
+    * Whether a downloadUpdate task is currently fetching or installing the update.
+    */
+   public boolean isUpdateDownloading() {
+      return this.activeUpdateDownload.get() != null;
+   }
+
+   /**
+    * Asks the running update download to stop. Cancellation is checked during the copy and once
+    * more before the target is touched; a stopped download deletes its temporary file and leaves
+    * the target as it was. Returns false when no download is running.
+    */
+   public boolean cancelUpdateDownload() {
+      AtomicBoolean cancel = this.activeUpdateDownload.get();
+      if (cancel == null) {
+         return false;
+      } else {
+         cancel.set(true);
+         return true;
+      }
    }
 
    public ModuleManager getGameData() {
